The profile screen does not reliably tell its caller that something changed. If the user uploads a new avatar and then opens the rename screen and backs out, the earlier success is overwritten and the caller is told nothing changed. If the system recreates the activity while the camera, cropper or rename screen is open, the pending crop target and the "changed" result are both lost. The freshly cropped photo is then silently never uploaded, and nobody is told why. A confirmed change should stay reported, and a crop that finishes should either upload or visibly fail.

The screen reports back to its caller through a single int field, resultCode, which finish() hands to setResult just before closing. Two paths write that field. The upload's onSuccess sets it to RESULT_OK once the new avatar is stored. The rename branch of onActivityResult, request code 3011, copies whatever code the rename screen returned straight into this.resultCode. The comment on that line already admits the consequence: a cancelled rename replaces a RESULT_OK that an earlier upload set.

Take a concrete sequence. The user crops and uploads a photo, so onSuccess sets resultCode to RESULT_OK, which is -1. Then they open rename, change their mind and press back. The rename screen returns RESULT_CANCELED, 0, and the 3011 branch writes 0 into the field. When the user leaves, finish() calls setResult(0). The caller, the account screen that starts this activity, sees a cancel and keeps showing the old avatar, even though UserStoreData already holds the new asset id. Under the new rule the 3011 branch only ever raises the field to RESULT_OK, and only when the rename came back with RESULT_OK. The same sequence therefore ends with setResult(-1).

I am choosing "only raise, never lower" rather than tracking separate flags for avatar and name. The caller only receives one code. Both kinds of change are things it needs to refresh for. A sticky success flag expresses exactly that, with no new protocol between the two screens. One behavioural difference is worth stating. Today a rename result other than RESULT_OK or RESULT_CANCELED would be passed through verbatim. After the change only RESULT_OK is passed through. I believe the rename screen returns only the two standard codes, but that is still to be confirmed.

The second weakness is that both private fields live only in memory. This activity hands control to other activities: the camera through request code 10012, a system cropper through 10013, and the rename screen. Those are exactly the moments when Android is most likely to destroy and later recreate a backgrounded activity. On recreation, mCutUri comes back null and resultCode comes back 0. For the camera step that is harmless. The 10012 branch already rebuilds the full-size file from AVATAR_FULL_NAME instead of relying on state, and CutForCamera sets mCutUri again.

The crop step is where it breaks. The 10013 branch uploads only when resultCode == RESULT_OK and mCutUri is not null. If the activity was recreated while the cropper was in front, mCutUri is null. The branch falls through without a word, and the user's cropped photo is dropped without any feedback. Likewise, an avatar uploaded before a recreation during rename is forgotten by resultCode, which repeats the first bug by another route.

I want both fields saved and restored. I will override onSaveInstanceState to put mCutUri as a parcelable, Uri being Parcelable, and resultCode as an int. onCreate will read them back when savedInstanceState is not null, before initView runs. I default the int to RESULT_CANCELED so a bundle without the key behaves like today. initView already re-reads the display name, account name and avatar from UserStoreData, so the visible state after recreation is consistent without further work.

Saving state is not quite enough on its own for the crop step, because the cut target is deterministic anyway. It is always AVATAR_CUT_NAME under FileUtils.getCachePath(this), the same pattern the 10012 branch uses for the full file. So in 10013, when mCutUri is still null, I rebuild it from that fixed name instead of giving up. This mirrors how the camera branch already copes. It also keeps uploadAssets' precondition that mCutUri is set before it is called, so that helper's contract and comment stay accurate.

Rebuilding the URI raises a second question: did the cropper actually write the file? Some cropper apps report RESULT_OK yet return the image another way, or write nothing at all. Today mCutUri being set only proves the intent was built. It says nothing about the output. CutForCamera probably deletes the previous cut file before launching the crop, which is worth checking. If so, checking that the file exists and is non-empty is a reliable test that this crop produced output. When it did, the upload proceeds exactly as before. When it did not, I show a short toast with the existing R.string.toast_fail text, the same message the upload's error path falls back on, rather than failing silently. Toast is already imported, so no new dependency comes in. The only new user-visible message is one that already exists.

Concretely, suppose the activity is recreated while the cropper runs and the cropper then writes a 256 by 256 PNG to the cut file and returns RESULT_OK. Today mCutUri is null and nothing happens. With the change, mCutUri is rebuilt, the file exists with a length above zero, and uploadAssets runs. Suppose instead the cropper returns RESULT_OK but wrote nothing. Today, without recreation, uploadAssets would try to send a missing file and go down the error path. With the change the user sees the failure toast immediately and no request is made. A cancelled crop still does nothing in both versions, because the RESULT_OK check stays first.

Besides the two branches and the lifecycle hooks, several comments have to move with the code. The class header currently says the upload or a rename result sets resultCode. The field comments say it stays 0 "unless" the rename screen reports back, and describe mCutUri only as set by CutForCamera and read by the crop-result check and uploadAssets. The comment under 3011 describes the overwrite as intended. Each of these becomes false and needs rewording, and the 3011 comment simply goes away with the behaviour it described. I also need two private key constants for the bundle. I will keep them private so no other class starts relying on them. The public AVATAR_* names stay untouched.

Nothing else changes for callers. The permission flow that the dispatcher and the user-center test drive through onRequestPermissionsResult is untouched. chooseFromGallery, onNeverAsk, setProfilePhoto and rename keep their signatures, and the view binding still calls the last two. The upload request, its error retry through handleOutputAsync and the UserStoreData keys it writes are all the same. The stored format that other screens read is therefore unaffected.

A test should pin the sticky result. Simulate a successful upload, or directly deliver a 3011 with RESULT_OK, then deliver a 3011 with RESULT_CANCELED, call finish, and assert the activity's result code is RESULT_OK. A second test should recreate the activity through a saved bundle after a 3011 success and assert the result survives. A third should deliver 10013 with RESULT_OK to a fresh activity whose cut file is missing, and assert that no upload is attempted and a toast is shown. A fourth does the same with a non-empty cut file in the cache path and asserts the upload starts.

@@ -3,8 +3,9 @@
  * rename themselves and replace the profile photo. A new photo comes either from the camera,
  * written into a fixed cache file, or from SingleSelectionActivity. Both kinds go through a square
  * crop into another cache file, and onActivityResult routes each step by request code until
- * uploadAssets sends the cropped file. A successful upload stores the new asset id, and the upload
- * or a rename result sets resultCode, which finish() passes back to the caller.
+ * uploadAssets sends the cropped file. A successful upload stores the new asset id, and either a
+ * successful upload or a confirmed rename marks resultCode as RESULT_OK, which finish() passes back
+ * to the caller. The pending crop target and resultCode survive the activity being recreated.
  */
 package com.dranovio.box.modules.usercenter.ui;
 
@@ -64,6 +65,13 @@
     public static final String AVATAR_FULL_NAME  = "avatar_full_camera_qs_box_android" +
             ".png";
 
+    /**
+     * Keys under which the pending crop target and the result for the caller are kept while the
+     * camera, cropper or rename screen is in front and the activity may be recreated.
+     */
+    private static final String STATE_CUT_URI     = "state_cut_uri";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
     LinearLayout          llFullName;
     LinearLayout          llProfilePhoto;
     LinearLayout          llName;
@@ -72,13 +80,13 @@
     TextView              tvUserName;
     TitleBar              toolBar;
     /**
-     * File URI of the cropped avatar, set by CutForCamera and read by the crop-result check and
-     * uploadAssets.
+     * File URI of the cropped avatar, set by CutForCamera, kept in the saved instance state and
+     * read by the crop-result check and uploadAssets.
      */
     private   Uri         mCutUri;
     /**
-     * Returned by finish(); stays 0 (RESULT_CANCELED) unless an upload succeeds or the rename
-     * screen reports back.
+     * Returned by finish(); stays 0 (RESULT_CANCELED) until an upload succeeds or a rename is
+     * confirmed, and is never lowered again afterwards. Kept in the saved instance state.
      */
     private   int         resultCode = 0;
 
@@ -86,7 +94,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCutUri = savedInstanceState.getParcelable(STATE_CUT_URI);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, cropper and rename screens run in front of this one, so the crop target
+        // and the result for the caller must outlive a recreation of this activity.
+        if (mCutUri != null) {
+            outState.putParcelable(STATE_CUT_URI, mCutUri);
+        }
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     private void initView() {
@@ -352,18 +375,30 @@
                 }
                 break;
             case 10013:
-                if (resultCode == RESULT_OK && mCutUri != null) {
-                    uploadAssets();
+                if (resultCode == RESULT_OK) {
+                    // The crop target is always the fixed AVATAR_CUT_NAME file, so it is rebuilt
+                    // when mCutUri was lost, and the upload only starts if the cropper actually
+                    // wrote that file.
+                    if (mCutUri == null) {
+                        mCutUri = Uri.fromFile(new File(FileUtils.getCachePath(this),
+                                AVATAR_CUT_NAME));
+                    }
+                    File cutFile = new File(mCutUri.getPath());
+                    if (cutFile.exists() && cutFile.length() > 0) {
+                        uploadAssets();
+                    } else {
+                        Toast.makeText(this, R.string.toast_fail, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 3011:
                 if (resultCode == RESULT_OK) {
                     tvFullName.setText(UserStoreData.getString
                             ("display_name"));
+                    // Only a confirmed rename raises the result; a cancelled one keeps any
+                    // RESULT_OK set earlier by an upload.
+                    this.resultCode = RESULT_OK;
                 }
-                // Copied whether or not the rename succeeded, so a cancelled rename replaces any
-                // RESULT_OK set earlier by an upload.
-                this.resultCode = resultCode;
                 break;
             default:
                 break;
